The room permission screen builds its dice and send-messages sections from two hand-copied blocks, so a style tweak such as the title font size has to be made twice and can easily drift. The two on/off states are also set up by identical copied code, and the local names for the permissions and states are bare numbers that hide which section each one belongs to. Give each repeated piece a single definition and make the names say what they hold. The screen must look and behave exactly as before, and existing callers must not change.

The screen shows two sections that differ in only a few respects: the title string, the permission currently shown, and the callback that receives a pick. Everything else is the same work written twice. The dice block computes fontSize with TextUnitKt.getSp(12), builds a padded modifier, draws the title and calls PermissionOptions. The send-messages block then computes messageFontSize with TextUnitKt.getSp(12), builds the same padded modifier inline, draws the title and calls PermissionOptions again. Some values, such as topPadding, bottomPadding and titleHeight, are shared between the copies, while the font size is not.

That half-sharing is the real hazard. Suppose someone wants 14 instead of 12 for the titles and changes the argument that initialises fontSize. Under the present lines the dice title becomes 14 and the send-messages title stays at 12, because messageFontSize is computed separately. Nothing fails to compile and nothing throws. The two headings simply stop matching. With one definition of a section, the same change gives 14 in both places, which is almost certainly what the person meant.

The two boolean states show the same pattern. Each opens a replaceable group with key -492369756, reads the remembered value, creates a false state when the slot is empty, stores it, closes the group and casts the result. The only differences are the local names. The comments explain what each state is for, but they sit inside the creation branch, buried in the mechanics, when they belong beside the variable.

The naming makes all this harder to follow than it needs to be. speakPermission4 comes from pendingPermission and feeds the send-messages row, while speakPermission5 comes from selectedPermission and feeds the dice row. So the higher number is used first on the screen, and both are later passed as a pair to ConditionalEnableLambda and PermissionSettingAction. Both values have the same type, so swapping them would compile cleanly and send the wrong permission to each side. I want dicePermission and messagePermission there, and confirmEnabled and dialogVisible in place of mutableState and mutableState2.

I put the section into a private PermissionSection that takes the title resource, the option list, the current permission, the pick callback and the composer. It keeps the same title arguments, including the paddings of 22 and 12, the height of 24, the text size of 12 and the integer flags on the text call. It then calls PermissionOptions with the same flag value of 8. PermissionOptions itself keeps its signature, since it is public and some other code may call it directly.

I considered widening PermissionOptions to draw the title as well, since it already sits right beneath it in both sections. That would change a public method and turn a plain option row into something that always carries a heading. I also considered only pulling the font size out into a shared local. That closes the one gap I can point at, but it leaves two copies of the long text call, and the next unshared argument would open the same gap again.

The point needing most care is the composer. These calls are positional, so I want the sequence of groups to stay as it is. PermissionSection therefore opens no group of its own. It makes the string lookup, the title call and the PermissionOptions call in the same order as today, on the composer the screen is already using. Giving it a restart group would be possible, but it would add a restart callback and change where recomposition can begin, for no visible gain.

The state helper follows the same rule. rememberFalseState uses the same key, -492369756, and the same steps, and it is called twice in a row in the order the blocks have now: first the button flag, then the dialog flag. Each call opens its own group, so each ends up with its own state object even though the key is shared, just as the two inline blocks do. Inside the helper I compare against Composer.Companion.getEmpty() directly. The present lines compare against a local named empty, which is probably that same sentinel.

One small ordering difference is worth checking. Today the callback object for a row is created after its title has been drawn, whereas a section call creates it as an argument, before the title. Both callbacks are built from the view model and the button state alone. Constructing them probably does nothing beyond storing those references, so the shift should not be observable. They are still created on every run, as now, so I am not changing how often the rows receive a new callback.

To see that the wiring holds, take selectedPermission at ALL and pendingPermission at ADMIN. Today speakPermission5 is ALL and goes to the dice row, and speakPermission4 is ADMIN and goes to the send-messages row. ConditionalEnableLambda then receives ALL followed by ADMIN. Afterwards dicePermission is ALL and messagePermission is ADMIN, the rows get the same values, and the click lambda still receives ALL followed by ADMIN. PermissionSettingAction gets them in that order too.

The flags can be followed in the same way. On first composition both states are created as false, so the button is composed with a false enabled value and the dialog branch is not entered. If the second state later becomes true, the branch is taken and the dismiss action is built around that state. Both outcomes are the same under the new names, because confirmEnabled replaces mutableState everywhere it is read or passed on and dialogVisible does the same for mutableState2.

I leave the button and the dialog in the screen method. Each of them appears only once, so extracting them would shift code around without removing a second copy. Only the names inside them change, along with the comments that call the states the first and the second boolean state. The introductory comment about the layout also has to mention that titles now come from PermissionSection, and the comment on the entry point has to cover values remembered in a helper above it.

Callers should notice nothing. ContentLambda calls PermissionSettingScreen(composer, 0), and that signature stays exactly as it is. Both new methods are private, so nothing outside this class can come to depend on them. The strings, the view model properties that are read and the arguments handed to the confirm action remain what they are.

A useful test composes the screen with different values in selectedPermission and pendingPermission and checks that the dice title sits above a row showing the first and the send-messages title above a row showing the second. It should also pick an option in each row and confirm that only the matching permission is affected. Finally it should check that the confirm button starts disabled with no dialog on screen, and that both flags survive a recomposition independently. That last check guards the one subtle risk here, which is two remembered states sharing a single helper and key.

@@ -3,7 +3,8 @@
  * dice-rights title and one under a send-messages title, and a confirm button at the bottom.
  * PermissionSettingScreen gets ChatRoomPermissionSettingVM from the current ViewModelStoreOwner
  * and reads its selectedPermission and pendingPermission values. It passes each value, with the
- * same remembered three-item option list, to PermissionOptions, which lays the options out in a
+ * same remembered three-item option list, to PermissionSection, which shows the row's title and
+ * hands the list and the value on to PermissionOptions, which lays the options out in a
  * horizontal lazy row. Two remembered boolean states link the parts: one enables the confirm
  * button, and the other shows a confirmation dialog whose confirm action receives both
  * permissions, the view model and a coroutine scope.
@@ -153,9 +154,44 @@
     }
 
     /**
-     * Composable entry point whose only inputs are the composer and its changed flags. Every
-     * remembered value below lives in the composer's slot table, so it survives recomposition but
-     * is created again when this call leaves and re-enters composition.
+     * One titled section of the screen: a title read from string resources, followed by the option
+     * row that shows the current permission and reports picks to the callback. It opens no group of
+     * its own and emits into the group the caller has open, so it must be called from inside the
+     * screen's column.
+     */
+    private static void PermissionSection(int titleRes, List<PermissionSelectItem> list, SpeakPermission current, Function1<? super SpeakPermission, Unit> onSelect, Composer composer) {
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        // Every section title shares these measurements, so the headings always match.
+        long fontSize = TextUnitKt.getSp(12);
+        long titleColor = AppColors.titleColor;
+        float topPadding = 22;
+        float bottomPadding = 12;
+        float titleHeight = 24;
+        Modifier titleModifier = androidx.compose.foundation.layout.l_2.j(Modifier.Companion, 0, topPadding, 0, bottomPadding, 5);
+        androidx.compose.material3.h1_2.b(title, androidx.compose.foundation.layout.p_2.f(titleModifier, titleHeight), titleColor, fontSize, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+        PermissionOptions(list, current, onSelect, composer, 8);
+    }
+
+    /**
+     * Remembers a boolean state that starts false. Each call opens its own group and so gets its
+     * own state object; callers must keep their calls in a fixed order, because the group key is
+     * the same every time.
+     */
+    private static MutableState rememberFalseState(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Composable entry point whose only inputs are the composer and its changed flags. Every value
+     * remembered here or through rememberFalseState lives in the composer's slot table, so it
+     * survives recomposition but is created again when this call leaves and re-enters composition.
      */
     public static final void PermissionSettingScreen(Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(57460293);
@@ -214,30 +250,16 @@
             }
             startRestartGroup.endReplaceableGroup();
             List list = (List) rememberedItems;
-            startRestartGroup.startReplaceableGroup(-492369756);
-            Object rememberedState = startRestartGroup.rememberedValue();
-            if (rememberedState == empty) {
-                // Starts false. Its value is the confirm button's enabled flag, and it is handed
-                // to both option callbacks and to the confirm action.
-                rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                startRestartGroup.updateRememberedValue(rememberedState);
-            }
-            startRestartGroup.endReplaceableGroup();
-            MutableState mutableState = (MutableState) rememberedState;
-            startRestartGroup.startReplaceableGroup(-492369756);
-            Object rememberedState2 = startRestartGroup.rememberedValue();
-            if (rememberedState2 == empty) {
-                // Starts false. While it is true the confirmation dialog below is shown, and both
-                // the dismiss action and the button click lambda receive this state.
-                rememberedState2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                startRestartGroup.updateRememberedValue(rememberedState2);
-            }
-            startRestartGroup.endReplaceableGroup();
-            MutableState mutableState2 = (MutableState) rememberedState2;
+            // Starts false. Its value is the confirm button's enabled flag, and it is handed to
+            // both option callbacks and to the confirm action.
+            MutableState confirmEnabled = rememberFalseState(startRestartGroup);
+            // Starts false. While it is true the confirmation dialog below is shown, and both the
+            // dismiss action and the button click lambda receive this state.
+            MutableState dialogVisible = rememberFalseState(startRestartGroup);
             // Read on every run of this body: pendingPermission feeds the send-messages row and
             // selectedPermission the dice row, and both values key the remembered click lambda.
-            SpeakPermission speakPermission4 = chatRoomPermissionSettingVM.pendingPermission.getValue();
-            SpeakPermission speakPermission5 = chatRoomPermissionSettingVM.selectedPermission.getValue();
+            SpeakPermission messagePermission = chatRoomPermissionSettingVM.pendingPermission.getValue();
+            SpeakPermission dicePermission = chatRoomPermissionSettingVM.selectedPermission.getValue();
             Modifier.Companion companion = Modifier.Companion;
             Modifier paddedModifier = androidx.compose.foundation.layout.l_2.h(companion, 20, 0.0f, 2);
             // Opens the groups for a Column whose children stack from the top and align to the
@@ -274,39 +296,28 @@
             }
             p2.a_2.b(0, materializer, n0.v1_2.a(startRestartGroup), startRestartGroup, 2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            String diceTitle = StringResources_androidKt.stringResource(app.resources2.StringResources.k_right_to_use_dice, startRestartGroup, 0);
-            long fontSize = TextUnitKt.getSp(12);
-            long titleColor = AppColors.titleColor;
-            float topPadding = 22;
-            float bottomPadding = 12;
-            Modifier diceTitleModifier = androidx.compose.foundation.layout.l_2.j(companion, 0, topPadding, 0, bottomPadding, 5);
-            float titleHeight = 24;
-            androidx.compose.material3.h1_2.b(diceTitle, androidx.compose.foundation.layout.p_2.f(diceTitleModifier, titleHeight), titleColor, fontSize, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, null, startRestartGroup, 3120, 0, 130544);
-            // The dice row shows selectedPermission and reports picks through
+            // The dice section shows selectedPermission and reports picks through
             // PermissionSettingVmLambda, which holds the view model and the button-enabled state.
-            PermissionOptions(list, speakPermission5, new PermissionSettingVmLambda(chatRoomPermissionSettingVM, mutableState), startRestartGroup, 8);
-            String messageTitle = StringResources_androidKt.stringResource(app.resources2.StringResources.k_right_to_send_messages, startRestartGroup, 0);
-            long messageFontSize = TextUnitKt.getSp(12);
-            androidx.compose.material3.h1_2.b(messageTitle, androidx.compose.foundation.layout.p_2.f(androidx.compose.foundation.layout.l_2.j(companion, 0, topPadding, 0, bottomPadding, 5), titleHeight), titleColor, messageFontSize, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, null, startRestartGroup, 3120, 0, 130544);
-            // The send-messages row uses the same option list but shows pendingPermission and
+            PermissionSection(app.resources2.StringResources.k_right_to_use_dice, list, dicePermission, new PermissionSettingVmLambda(chatRoomPermissionSettingVM, confirmEnabled), startRestartGroup);
+            // The send-messages section uses the same option list but shows pendingPermission and
             // reports picks through PermissionSettingStateLambda.
-            PermissionOptions(list, speakPermission4, new PermissionSettingStateLambda(chatRoomPermissionSettingVM, mutableState), startRestartGroup, 8);
+            PermissionSection(app.resources2.StringResources.k_right_to_send_messages, list, messagePermission, new PermissionSettingStateLambda(chatRoomPermissionSettingVM, confirmEnabled), startRestartGroup);
             // A weight of 1 with fill set makes the spacer take the remaining height, pushing the
             // confirm button to the bottom of the column.
             SpacerKt.Spacer(columnScope.weight(companion, 1.0f, true), startRestartGroup, 0);
-            // The button is enabled only while the first boolean state is true, and both option
-            // callbacks can change that state.
-            boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            // The button is enabled only while confirmEnabled is true, and both option callbacks
+            // can change that state.
+            boolean booleanValue = ((Boolean) confirmEnabled.getValue()).booleanValue();
             Modifier buttonModifier = androidx.compose.foundation.layout.p_2.i(androidx.compose.foundation.layout.l_2.j(companion, 0, 0, 0, 10, 7), 276, 46);
             androidx.compose.material3.ButtonColors buttonColorsWithDefaults = AppButtonColors.buttonColorsWithDefaults(((androidx.compose.material3.t_2) startRestartGroup.consume(androidx.compose.material3.u_2.a_5)).v(), 0L, startRestartGroup, 0, 14);
             startRestartGroup.startReplaceableGroup(1618982084);
             // The click lambda is rebuilt when either permission or the dialog state changes, so a
             // click never acts on values from an older composition; otherwise the remembered
             // lambda is reused.
-            boolean changed = startRestartGroup.changed(speakPermission5) | startRestartGroup.changed(speakPermission4) | startRestartGroup.changed(mutableState2);
+            boolean changed = startRestartGroup.changed(dicePermission) | startRestartGroup.changed(messagePermission) | startRestartGroup.changed(dialogVisible);
             Object rememberedLambda = startRestartGroup.rememberedValue();
             if (changed || rememberedLambda == empty) {
-                rememberedLambda = new ConditionalEnableLambda(speakPermission5, speakPermission4, mutableState2);
+                rememberedLambda = new ConditionalEnableLambda(dicePermission, messagePermission, dialogVisible);
                 startRestartGroup.updateRememberedValue(rememberedLambda);
             }
             startRestartGroup.endReplaceableGroup();
@@ -317,25 +328,25 @@
             startRestartGroup.endNode();
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
-            // The dialog is composed only while the second boolean state is true, and it
-            // disappears once that state is false again.
-            if (((Boolean) mutableState2.getValue()).booleanValue()) {
+            // The dialog is composed only while dialogVisible is true, and it disappears once that
+            // state is false again.
+            if (((Boolean) dialogVisible.getValue()).booleanValue()) {
                 ConfirmDialogs confirmDialogs = ConfirmDialogs.instance;
                 ComposableLambda dialogContent = ChatRoomComposables.CONFIRM_DIALOG;
                 startRestartGroup.startReplaceableGroup(1157296644);
                 // The dismiss action is remembered and rebuilt only when the dialog state object
                 // itself changes.
-                boolean changed2 = startRestartGroup.changed(mutableState2);
-                Object rememberedState3 = startRestartGroup.rememberedValue();
-                if (changed2 || rememberedState3 == empty) {
-                    rememberedState3 = new ComposeDismissAction(mutableState2);
-                    startRestartGroup.updateRememberedValue(rememberedState3);
+                boolean changed2 = startRestartGroup.changed(dialogVisible);
+                Object rememberedDismiss = startRestartGroup.rememberedValue();
+                if (changed2 || rememberedDismiss == empty) {
+                    rememberedDismiss = new ComposeDismissAction(dialogVisible);
+                    startRestartGroup.updateRememberedValue(rememberedDismiss);
                 }
                 startRestartGroup.endReplaceableGroup();
                 // The confirm action gets both permissions, the remembered coroutine scope, the
                 // view model and the button-enabled state; the remembered ComposeDismissAction is
                 // passed alongside it.
-                confirmDialogs.ConfirmDialog(true, (Function3) dialogContent, null, null, false, false, false, new PermissionSettingAction(speakPermission5, speakPermission4, coroutineScope, chatRoomPermissionSettingVM, mutableState), null, (Function0) rememberedState3, startRestartGroup, 54, 0, 380);
+                confirmDialogs.ConfirmDialog(true, (Function3) dialogContent, null, null, false, false, false, new PermissionSettingAction(dicePermission, messagePermission, coroutineScope, chatRoomPermissionSettingVM, confirmEnabled), null, (Function0) rememberedDismiss, startRestartGroup, 54, 0, 380);
             }
         } else {
             startRestartGroup.skipToGroupEnd();
